Today the only way to learn which periods a stored busy hour definition would calculate is to run it. A run clears old results for each period, recalculates them, writes a history entry per interval and commits, even when nothing turns out to be needed. Operators and tooling need a read-only preview on the service manager. For a definition and an optional fixed range, it should list the periods that the daily, weekly and monthly intervals would calculate right now, without clearing, calculating or writing history. It should use exactly the same selection rules as a real run, and a disabled or not-yet-required definition should show nothing pending.

The public runSBH first checks whether the definition is disabled, then asks the helper whether its first required date has been reached, and returns quietly in either case. Otherwise it builds the full context and runs the three intervals in order. Each private per-interval runSBH picks its data periods in one of two ways. A non-null range becomes a single period that is only passed through enforceBounds. A null range leads to getDataPeriods, which asks the availability source for periods since the last successful run (or the first required date), drops those out of bounds and sorts the rest. The helper's getDataPeriodsForCalculation then turns the result into the periods actually run. For each of those, the loop calls clearTableForCalculation, calculates and commits, and the interval ends with a history write and another commit.

None of that selection can be observed on its own. It sits inline inside the try of the private runSBH, and the only way to reach it is a full run. A run is destructive: it deletes previous results per period and always records a history entry, including a "not required" entry with the success flag false when no period came out and no extra values were calculated. Someone who only wants to know whether a definition is due, or whether a fixed range falls inside the bounds, has no side-effect-free way to ask.

The need comes from how the selection is laid out, so the fix is to take it apart. I move the range-or-availability branch out of the private runSBH into its own private method, selectDataPeriods(range, interval). It does the same thing it does today: it builds the one-element list and applies the bounds for a fixed range, or it calls getDataPeriods and logs the periods for a null range. The private runSBH then calls it and still hands the result to getDataPeriodsForCalculation inside its existing try. Every exception from that call still reaches the catch (Throwable) unchanged, so the history message text for failures stays the same.

I deliberately leave the helper call out of the extracted method. From this file I cannot tell whether getDataPeriodsForCalculation declares checked exceptions. It is called inside a catch-all try in one place and inside a try that catches SQLException and WmDictionaryException in another, and those catches may belong to its neighbours. If I pulled it into a method declared to throw only SBHExecutionException, I would either risk a compile error or have to wrap its exceptions. Wrapping would change the exception that the run's catch records in history. Keeping the call at each caller avoids both problems.

The disabled check and the first-required check move into a private isRunnable(bhDef). It keeps the same log messages and returns false wherever the old code returned. The public runSBH keeps its "Running stored busy hour for" log line first and then returns when isRunnable is false, so a skipped definition still gets no context and no history. The only order difference is that the attributes are read after that first log line rather than before it, which changes nothing observable for a definition that has attributes.

The new public getPendingPeriods(bhDef, range) uses both pieces. If isRunnable is false, it returns a map with an empty list for each of DAILY, WEEKLY and MONTHLY. I give every key an empty list rather than returning an empty map, so callers can look up any interval without a null check. Otherwise it builds a context and, for each interval in the same order runSBH uses, puts the helper's run periods into a LinkedHashMap. That map type keeps daily, weekly, monthly iteration order for display. The map and lists are raw, which matches the rest of the file.

For the context I considered reusing the whole setup block from runSBH. That block resolves the SBH id, the determiner field info and all value fields, and appends table and column information. None of it is read by getDataPeriods, enforceBounds or the helper's period split: they need only the definition, read through this.sbh.getDefinition(), and the table list. Resolving fields for a preview would add dictionary lookups for nothing. It would also tie the preview's failures to unrelated field problems, which a run already reports through its history. So the preview builds an SBHContext from the definition, sets only its tables from getTableList, and stores it in this.sbh, because getDataPeriods and enforceBounds read the definition from there. The constructor and getTableList go in a try that catches Exception and wraps it in SBHExecutionException, since setup in runSBH is also guarded by a catch-all and I should not assume what they declare.

Replacing this.sbh is harmless for later runs, because the public runSBH installs a fresh context before any interval runs. It is still a change of state that a reader should know about. So the field comment and the class header comment now say that the preview replaces the context too.

The helper call in the preview goes in its own small try that wraps any Exception. selectDataPeriods stays outside that try, so an SBHExecutionException from getDataPeriods, for example a wrapped ConfigurationException, propagates as it is instead of being wrapped twice.

The preview does not cover extra values. calculateBusyHourValuesExtra finds them by comparing against the last run definition and computes them over all available data. Those calculations are not listed as periods, and a real run can record success even with zero run periods because of them. I say this in the method's comment so nobody reads an empty daily list as a promise that the next run will be recorded as not required.

Example one: a definition whose attributes say disabled. Today a call to runSBH logs "is disabled." and returns, so nothing is learned beyond the log. With the preview, the same definition gives DAILY, WEEKLY and MONTHLY each mapped to an empty list, with the same log line and no context built.

Example two: an enabled, required definition with a fixed range whose end is 01:00 today. enforceBounds compares against midnight at the start of today, sees the end is after it, logs that the period will not be run and removes it. Today that shows up only in the log and as a "not required" history entry written and committed by a real run, unless extras happened to be computed. With the preview, the dropped period never reaches the helper's split, so each interval's list probably comes back empty, and nothing is cleared, calculated or written. A range that ends exactly at today's midnight and starts after the first required date stays in the list, and the preview shows whatever periods the helper derives from it.

A test should pin down three things. For disabled and not-required definitions, all three keys are present with empty lists. For a fixed range, the listed periods match what the private runSBH would loop over, including the out-of-bounds case above. A preview leaves no trace: no rows cleared, no history entries, no commit. A regression test should also confirm that runSBH still writes the same history entries and messages as before for success, not required and failure, since its period selection now goes through the extracted method.

@@ -6,7 +6,8 @@
  * and helper and is committed after each period, so earlier periods stay saved when a later one
  * fails. The public runSBH must set the context field first, because the private per-interval
  * methods all read it. Values added to a definition since its last run are computed over all
- * available data as extras.
+ * available data as extras. The public getPendingPeriods replaces the context as well and lists the
+ * periods each interval would calculate, without clearing, calculating or writing history.
  */
 package com.valvalia.enterprise.sbh.service;
 
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -106,8 +108,9 @@
 	private ReportingPipelineAccess reporting = ReportingPipelineAccessFactory.getInstance();
 
 	/**
-	 * Per-run context, replaced at the start of each public runSBH; the private methods read the
-	 * definition, determiner, fields, tables and focal entity from it.
+	 * Per-run context, replaced at the start of each public runSBH and by getPendingPeriods; the
+	 * private methods read the definition, determiner, fields, tables and focal entity from it. The
+	 * context set by getPendingPeriods holds only the definition and its tables.
 	 */
 	private SBHContext sbh = null;
 	/**
@@ -195,23 +198,12 @@
 		 * continue.
 		 *
 		 */
-		BusyHourAttributes bhAttrs = bhDef.getBusyHourAttributes();
 		logger.info(new StringBuffer().append("Running stored busy hour for ").append(bhDef.getName()).toString());
 
-		// A disabled definition returns before any context is built or any history is written.
-		if (bhAttrs.getDisable())
-		{
-			logger.info(new StringBuffer().append(bhDef.getName()).append(" is disabled.").toString());
-			return;
-		}
-
-		// When the helper reports that the first required date has not been reached, the run also
-		// returns with no history entry.
-		if (!this.sbhServiceManagerHelper.isRequired(bhDef))
-		{
-			logger.info(new StringBuffer().append("First required date [")
-					.append(bhDef.getBusyHourAttributes().getFirstRequired()).append("]")
-					.append("not reached yet.").toString());
+		// A disabled definition, or one whose first required date has not been reached, returns
+		// before any context is built or any history is written.
+		if (!this.isRunnable(bhDef))
+		{
 			return;
 		}
 
@@ -294,6 +286,94 @@
 	}
 
 	/**
+	 * Lists, for each interval, the periods that runSBH would calculate for the definition now, without
+	 * clearing, calculating or writing any history. A disabled definition, or one whose first required
+	 * date has not been reached, gets an empty list for every interval. Extra values added since the last
+	 * run are not listed, since they are only found while a run calculates. The context field is replaced
+	 * with one that holds just the definition and its tables.
+	 *
+	 * @param bhDef
+	 *            the definition to inspect
+	 * @param range
+	 *            the "fixed" range a run would use, or null to use the data availability
+	 * @return Map from each BusyHourInterval, in daily, weekly, monthly order, to an ArrayList of SBHPeriod
+	 * @exception SBHExecutionException
+	 *                thrown if the tables or the periods cannot be found
+	 */
+	public Map getPendingPeriods(BusyHourDefinition bhDef, SBHPeriod range) throws SBHExecutionException
+	{
+		BusyHourInterval[] intervals = new BusyHourInterval[] {BusyHourInterval.DAILY, BusyHourInterval.WEEKLY,
+			BusyHourInterval.MONTHLY};
+		Map pending = new LinkedHashMap();
+
+		// A definition that runSBH would skip has nothing pending for any interval.
+		if (!this.isRunnable(bhDef))
+		{
+			for (int i = 0; i < intervals.length; i++)
+			{
+				pending.put(intervals[i], new ArrayList());
+			}
+			return pending;
+		}
+
+		// Only the definition and the tables are needed to find the periods, so the determiner and the
+		// value fields are not resolved here.
+		SBHContext context = null;
+		try
+		{
+			context = new SBHContext(bhDef);
+			context.setTables(this.sbhServiceManagerHelper.getTableList(bhDef));
+		} catch (Exception e)
+		{
+			throw new SBHExecutionException(e);
+		}
+		this.sbh = context;
+
+		for (int i = 0; i < intervals.length; i++)
+		{
+			ArrayList dataPeriods = this.selectDataPeriods(range, intervals[i]);
+			try
+			{
+				pending.put(intervals[i], this.sbhServiceManagerHelper.getDataPeriodsForCalculation(dataPeriods,
+					intervals[i]));
+			} catch (Exception e)
+			{
+				throw new SBHExecutionException(e);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Tells whether runSBH would calculate the definition now: it must not be disabled and its first
+	 * required date must have been reached. The reason for a false answer is logged.
+	 *
+	 * @param bhDef
+	 *            the definition being checked
+	 * @return true if the definition is due to be calculated
+	 */
+	private boolean isRunnable(BusyHourDefinition bhDef)
+	{
+		BusyHourAttributes bhAttrs = bhDef.getBusyHourAttributes();
+
+		if (bhAttrs.getDisable())
+		{
+			logger.info(new StringBuffer().append(bhDef.getName()).append(" is disabled.").toString());
+			return false;
+		}
+
+		// When the helper reports that the first required date has not been reached, nothing is due.
+		if (!this.sbhServiceManagerHelper.isRequired(bhDef))
+		{
+			logger.info(new StringBuffer().append("First required date [")
+					.append(bhDef.getBusyHourAttributes().getFirstRequired()).append("]")
+					.append("not reached yet.").toString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Runs one interval for the context set by the public runSBH and records exactly one history
 	 * entry for it: success, not required, exception, or an error entry from the finally block
 	 * when neither path managed to write one.
@@ -312,31 +392,7 @@
 		boolean historyWritten = false;
 		try
 		{
-			ArrayList dataPeriods = null;
-			/*
-			 * A non-null 'range' is a fixed date range that is only checked against the bounds. Otherwise the data
-			 * periods are retrieved from the data availability and checked against the bounds.
-			 */
-
-			if (range != null)
-			{
-				if (logger.isDebugEnabled())
-				{
-					logger.debug(new StringBuffer().append("Fixed date range for ").append(interval).append(": ")
-						.append(range).toString());
-				}
-				// A fixed range becomes a single period that is only bounds-checked, not sorted or
-				// matched against data availability. If it falls outside the first required date
-				// and today, the list ends up empty and nothing runs.
-				dataPeriods = new ArrayList();
-				dataPeriods.add(range);
-				this.enforceBounds(dataPeriods);
-			} else
-			{
-				dataPeriods = getDataPeriods(this.sbh.getTables(), interval);
-				logger.info(new StringBuffer().append("Periods that will be executed for ").append(interval)
-					.append(": ").append(dataPeriods).toString());
-			}
+			ArrayList dataPeriods = this.selectDataPeriods(range, interval);
 
 			// The helper turns the raw data periods into the periods actually run for this
 			// interval; an empty result still reaches the history write below and is recorded as
@@ -434,6 +490,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Selects the raw data periods for one interval of the current context. A non-null 'range' is a fixed
+	 * date range that is only checked against the bounds. Otherwise the data periods are retrieved from the
+	 * data availability and checked against the bounds.
+	 *
+	 * @param range
+	 *            the "fixed" range, or null
+	 * @param interval
+	 *            the interval being calculated
+	 * @return ArrayList of SBHPeriod, possibly empty
+	 * @exception SBHExecutionException
+	 *                thrown if the data periods cannot be retrieved
+	 */
+	private ArrayList selectDataPeriods(SBHPeriod range, BusyHourInterval interval) throws SBHExecutionException
+	{
+		ArrayList dataPeriods = null;
+
+		if (range != null)
+		{
+			if (logger.isDebugEnabled())
+			{
+				logger.debug(new StringBuffer().append("Fixed date range for ").append(interval).append(": ")
+					.append(range).toString());
+			}
+			// A fixed range becomes a single period that is only bounds-checked, not sorted or
+			// matched against data availability. If it falls outside the first required date
+			// and today, the list ends up empty and nothing runs.
+			dataPeriods = new ArrayList();
+			dataPeriods.add(range);
+			this.enforceBounds(dataPeriods);
+		} else
+		{
+			dataPeriods = getDataPeriods(this.sbh.getTables(), interval);
+			logger.info(new StringBuffer().append("Periods that will be executed for ").append(interval)
+				.append(": ").append(dataPeriods).toString());
+		}
+		return dataPeriods;
 	}
 
 	/**
